When the segment layout does not match what the binding expects, the failure is hard to diagnose and leaves debris behind. A child with the wrong view type fails with a bare ClassCastException that never says which ID is at fault, and a root of the wrong type is equally vague. If the caller asked for attachment, the rejected root is already sitting in the parent by then. Both kinds of type mismatch should still raise ClassCastException, but state which view is wrong, the required type and the actual one. A rejected layout must never be left in the parent.

The binding treats two kinds of layout mismatch very differently. When a required ID is absent, bind leaves its labelled block, resolves the resource name and throws a NullPointerException that says which ID is missing. When the ID is present on a view of another type, nothing in the code reacts at all: the result of findViewById is assigned straight to a typed variable, and the implicit cast at that assignment fails. That exception can speak of the two classes involved, but it has no idea which ID was being looked up.

The same goes for the root. It is cast to LinearLayout inside the constructor call at the end of bind, so a layout whose outer element becomes something else fails there, after all three children have been found, with nothing to say that the root is the culprit. In both cases the fix is in the layout resource, and the person who has to make it needs to know which element to look at.

There is a second, quieter problem in inflate. With attachToParent set, it calls parent.addView(root) first and bind(root) afterwards. If bind then throws, for a missing ID or a wrong type, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the exception and tries again, or shows something else in that parent, has a stray view in there that it holds no reference to.

Take a layout where sanitary_message_link is declared as a plain android.widget.Button. Today the assignment to the AppCompatButton variable throws a ClassCastException without the ID. With the change, the exception has the same type, and its message starts with "View with ID", gives the full resource name ending in sanitary_message_link, and goes on with "must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". For a FrameLayout root with three good children, the message becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

For the attachment side, take an empty parent, attachToParent true and a layout without sanitary_message_view. Today the parent has one child when the NullPointerException arrives; afterwards it has none. Binding first is safe because the lookups start at root and only go down from there, so they do not depend on whether root has a parent yet. I prefer this order to catching the failure and calling removeView, which would fire attach and detach callbacks for a view that should never have been there.

For the types, I want one small private lookup that takes the ID and the expected class, checks the instance and builds the message. Catching ClassCastException around the block in bind would be shorter, but it could not tell which lookup failed without extra bookkeeping. The lookup has to return null for an absent view, so that the existing null checks and their missing-ID message keep working as they do. Class.cast passes null through, which fits. The check accepts subclasses, just as the cast does, so a custom view extending one of the expected types still binds.

The root needs its own check rather than going through the same lookup. It may well have no ID, and asking the resources for the name of View.NO_ID would throw a different exception and hide the real one. So the message simply calls it the root view. I keep that check after the three children, where the cast is now, so that when several things are wrong the first one reported is the same as today. The explicit cast in the constructor call stays and can no longer fail.

Little else moves. CB2DSegmentFragment inflates with false for attachToParent, so its path never reaches addView and it gets its binding as before; only the text of a type failure would differ for it. A null parent together with attachToParent still ends in a NullPointerException from addView when the layout is good. If the layout is bad as well, the layout error now comes first, which seems the more useful of the two. The header comment describes attaching before binding and mentions only missing children, so it has to be corrected too.

A test should pin down four things: a wrong-typed child gives a ClassCastException whose message contains that ID's resource name and both class names; a wrong-typed root gives one that speaks of the root view; a missing child still gives the NullPointerException with its present text; and after any of these failures with attachToParent true, the parent's child count is unchanged. A good layout with attachToParent true should still end up in the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_cb2d_segment layout and binds its pager, link button and message view to
  * typed fields. inflate always inflates detached, so the parent only supplies layout parameters.
- * It then optionally attaches the root and hands it to bind, which does all the lookups. bind
- * throws as soon as one required child is missing.
+ * It then hands the root to bind, which does all the lookups, and attaches it, if asked to, only
+ * once bind has succeeded. bind throws at the first required child that is missing or has the
+ * wrong type, and also if the root itself is not a LinearLayout.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.binding;
 
@@ -45,32 +46,40 @@
     // Passing false here and calling addView afterwards keeps inflation and attachment separate.
     // If attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.fragment_cb2d_segment, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects is never left in the parent.
+    Cb2dSegmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static Cb2dSegmentBinding bind(View rootView) {
     int id;
     missingId: {
-      // The generic return type of findViewById is inferred from the variable, so no explicit cast
-      // is written. A view of another type under this ID fails with ClassCastException at this
-      // assignment.
-      HeightWrappingViewPager cb2dPager = rootView.findViewById(R.id.cb2d_pager);
+      // findChild returns null for a missing view, which is reported below. A view of another type
+      // under the ID fails inside findChild with a ClassCastException that names the ID.
+      HeightWrappingViewPager cb2dPager =
+          findChild(rootView, R.id.cb2d_pager, HeightWrappingViewPager.class);
       if (cb2dPager == null) {
         id = R.id.cb2d_pager;
         break missingId;
       }
-      AppCompatButton sanitaryMessageLink = rootView.findViewById(R.id.sanitary_message_link);
+      AppCompatButton sanitaryMessageLink =
+          findChild(rootView, R.id.sanitary_message_link, AppCompatButton.class);
       if (sanitaryMessageLink == null) {
         id = R.id.sanitary_message_link;
         break missingId;
       }
-      MessageView sanitaryMessageView = rootView.findViewById(R.id.sanitary_message_view);
+      MessageView sanitaryMessageView =
+          findChild(rootView, R.id.sanitary_message_view, MessageView.class);
       if (sanitaryMessageView == null) {
         id = R.id.sanitary_message_view;
         break missingId;
+      }
+      // The root may have no ID of its own, so it is described as the root instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
       }
       return new Cb2dSegmentBinding((LinearLayout) rootView, cb2dPager, sanitaryMessageLink,
           sanitaryMessageView);
@@ -78,4 +87,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("View with ID " + rootView.getResources().getResourceName(id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
